The edit grid can show which colour or frame is chosen, but it cannot choose one. A screen that wants to select a cell has to write the matching position into the shared chooseEdit state, remember which of its two fields belongs to the current mode, and then call notifyDataSetChanged. Nothing tells it which colour value or frame resource now belongs to that position. When chooseEdit is missing, no cell can be highlighted at all. The grid itself should accept a selection, move the highlight, report the chosen colour or frame to an interested party, and keep working without chooseEdit.

Right now the adapter reads its selection in two places in getView. In colour mode it compares the row position with MainFragment.chooseEdit.colorPos. In frame mode it compares it with MainFragment.chooseEdit.framePos. Both comparisons first check that chooseEdit is not null. When it is null, no row is highlighted. The class comment says so plainly: callers must change those values and then call notifyDataSetChanged for the highlight to move. So the adapter draws a selection but has no say over it.

That puts three duties on every caller. It must know which of the two static fields matches the adapter's mode. It must remember to refresh. And it must work out what the position means: the colour in ColorUtil.colors, or the resource in the frame array. Only the adapter holds that frame array and the isColor flag, so callers probably keep their own copy of the mapping. getItem only hands back the position, so it does not help here.

There is also an unused field, currentPos. Its Chinese comment says it records the position of the item that currently has focus. That is exactly the state I am missing for the case where chooseEdit is null. I will give it that job and start it at -1, so that a fresh adapter still highlights nothing when chooseEdit is absent. That matches what happens today.

The plan is this. A public getSelectedPosition returns chooseEdit's colorPos or framePos, depending on isColor, when chooseEdit exists. Otherwise it returns currentPos. getView computes the highlight once from that, as `checked = position == getSelectedPosition()`, and both branches share it. A public setSelectedPosition does the rest. It checks the position against getCount, records it in currentPos, writes it into the matching chooseEdit field when chooseEdit exists, calls notifyDataSetChanged, and tells a listener. A small public getValueAt maps a position to the colour int or frame resource, and the listener receives that value.

I considered two other ways. One is to make the adapter the only owner of the selection and stop reading chooseEdit. That would break any code that still writes chooseEdit directly and relies on the refresh. The other is to keep reading chooseEdit and add only a refresh helper. That leaves the null case and the value lookup unsolved. Reading chooseEdit first and falling back to currentPos keeps current behaviour whenever chooseEdit exists. Writing the position back keeps chooseEdit the single source of truth for the rest of the program. Callers already assign these fields today, so the adapter writing them is nothing new.

The two highlight blocks in getView are nearly identical. Each sets shapeframechoose_bg when checked. Otherwise each clears the background with setBackground(null) on API 16 and up, or setBackgroundDrawable(null) below that. I will fold them into one private helper that takes the holder and the checked flag. I keep the existing comment in that helper: clearing matters because a recycled row can still carry the highlight of the position it showed before. The comment about frame mode tracking framePos on its own stays true, because getSelectedPosition picks the field by isColor.

setSelectedPosition returns a boolean. A position below 0, or at or above getCount(), is rejected and returns false. I will not store -1 or another out-of-range number into chooseEdit. Other code probably indexes ColorUtil.colors or a frame array with colorPos and framePos, and a bad value there could crash something far from this adapter.

Selecting the position that is already selected returns true. It skips the refresh and does not call the listener. This avoids a listener loop if the listener itself calls setSelectedPosition again, and avoids redrawing the grid for nothing.

I also need to decide what the listener receives. Returning a "selected value" with a sentinel for "none" does not work. The colours are plain ints, and opaque white is -1, so no int can safely mean "no selection". So the listener gets the position and the value together. Callers that need the value for some other position can use getValueAt. A caller that wants the current value can call getSelectedPosition, check the range, and then call getValueAt.

Here is an example with chooseEdit null, as when the adapter is used before MainFragment has set it up. Today every row is drawn without a highlight, and a caller has no way to change that. With the new code, currentPos starts at -1, so the first layout is unchanged. After setSelectedPosition(3) in colour mode, currentPos becomes 3 and row 3 gets shapeframechoose_bg. The listener receives 3 and ColorUtil.colors[3].

A second example uses frame mode with chooseEdit present and framePos 0. A caller calls setSelectedPosition(2). framePos becomes 2, colorPos is left alone, the grid refreshes, and the listener gets 2 and frameSource[2]. A call to setSelectedPosition(-1) or setSelectedPosition(getCount()) changes nothing and returns false.

One edge case needs care. If chooseEdit is set to null after a selection made through chooseEdit by outside code, the adapter falls back to currentPos. currentPos only reflects selections made through setSelectedPosition, so the highlight may jump to that older value. I accept this. The adapter cannot observe direct writes to a static field, and the class comment will still tell such callers to refresh on their own.

isShowCheck stays exactly as it is. Its comment suggests it should switch the highlight on and off. But it defaults to false, and gating on it would remove highlights that callers get today. The fields colorPos and framePos are compared with an int position and assigned by callers, so they are probably mutable int fields. That still has to be checked, because getSelectedPosition returns them as int.

The class comment changes too. It will describe the fallback to the adapter's own selection, say that setSelectedPosition writes back into chooseEdit and notifies the listener, and keep the warning for callers that edit chooseEdit directly. The comment on currentPos will say that -1 means nothing is chosen.

A test should pin down five things. First, with chooseEdit null, a new adapter reports -1 and highlights nothing. Second, setSelectedPosition(n) in range returns true, and then getSelectedPosition is n in both modes. Third, with chooseEdit present, only the field for the current mode changes. Fourth, out-of-range positions return false and leave both the state and the listener untouched. Fifth, reselecting the current position does not call the listener again, and the listener receives the correct colour or frame resource for the position.

@@ -2,9 +2,10 @@
  * Fills a grid either with colour swatches or with frame images, depending on whether a frame
  * array was given. In colour mode the items are ColorUtil.colors and each cell's inner layout is
  * painted with its colour. In frame mode each resource is loaded through Picasso. The highlighted
- * cell is read from MainFragment.chooseEdit: colorPos in colour mode and framePos in frame mode.
- * Callers therefore have to call notifyDataSetChanged after changing those values for the
- * highlight to move.
+ * cell is read from MainFragment.chooseEdit: colorPos in colour mode and framePos in frame mode,
+ * or from the adapter's own selection while chooseEdit is null. setSelectedPosition moves the
+ * highlight, writes the position back into chooseEdit and notifies the listener; callers that
+ * change chooseEdit directly still have to call notifyDataSetChanged for the highlight to move.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -40,8 +41,13 @@
 
     /**
      * 记录当前的得到焦点的Item的位置
+     * Used while MainFragment.chooseEdit is null; -1 means nothing is chosen.
      */
-    int currentPos;
+    int currentPos = -1;
+    /**
+     * Told about every selection made through setSelectedPosition.
+     */
+    private OnChooseListener onChooseListener;
     /**
      * 是否显示选中效果
      */
@@ -64,6 +70,55 @@
 
     public boolean isShowCheck() {
         return isShowCheck;
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * The highlighted position: chooseEdit's colorPos or framePos for this mode, or the adapter's
+     * own selection while chooseEdit is null.
+     */
+    public int getSelectedPosition() {
+        if (MainFragment.chooseEdit != null) {
+            return isColor ? MainFragment.chooseEdit.colorPos : MainFragment.chooseEdit.framePos;
+        }
+        return currentPos;
+    }
+
+    /**
+     * Colour value in colour mode, frame resource in frame mode.
+     */
+    public int getValueAt(int position) {
+        return isColor ? ColorUtil.colors[position] : frameSource[position];
+    }
+
+    /**
+     * Selects a position, stores it in chooseEdit for this mode when present, refreshes the grid
+     * and notifies the listener. Positions outside the grid are ignored and return false;
+     * reselecting the current position returns true without notifying again.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == getSelectedPosition()) {
+            return true;
+        }
+        currentPos = position;
+        if (MainFragment.chooseEdit != null) {
+            if (isColor) {
+                MainFragment.chooseEdit.colorPos = position;
+            } else {
+                MainFragment.chooseEdit.framePos = position;
+            }
+        }
+        notifyDataSetChanged();
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(position, getValueAt(position));
+        }
+        return true;
     }
 
     @Override
@@ -97,20 +152,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        boolean checked = position == getSelectedPosition();
         if (isColor) {
             holder.imgLayout.setBackgroundColor(ColorUtil.colors[position]);
-            // With no chooseEdit, no cell is highlighted.
-            if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.colorPos) {
-                holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
-            } else {
-                if (ToolUtils.isMoreSDKVersion(16)) {
-                    // Clearing is needed because a recycled row may still carry the highlight of
-                    // the position it showed before.
-                    holder.rootLayout.setBackground(null);
-                } else {
-                    holder.rootLayout.setBackgroundDrawable(null);
-                }
-            }
+            applyCheckState(holder, checked);
         } else {
             // NO_CACHE makes Picasso skip its memory cache for both reading and writing; ARGB_4444
             // uses 2 bytes per pixel instead of 4. The error drawable is shown when a load fails.
@@ -120,17 +165,28 @@
                     .error(R.drawable.empty_icon)
                     .into(holder.img);
             // Frame mode tracks framePos separately from the colour selection.
-            if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.framePos) {
-                holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
-            } else {
-                if (ToolUtils.isMoreSDKVersion(16)) {
-                    holder.rootLayout.setBackground(null);
-                } else {
-                    holder.rootLayout.setBackgroundDrawable(null);
-                }
-            }
+            applyCheckState(holder, checked);
         }
         return view;
+    }
+
+    private void applyCheckState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
+        } else if (ToolUtils.isMoreSDKVersion(16)) {
+            // Clearing is needed because a recycled row may still carry the highlight of
+            // the position it showed before.
+            holder.rootLayout.setBackground(null);
+        } else {
+            holder.rootLayout.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Receives the chosen position and its colour value or frame resource.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, int value);
     }
 
     static class ViewHolder {
